Once every configured slot id has failed, this full-screen video ad can never load again: a later loadAd reports failure straight away. After a success it also keeps requesting the slot it stopped on. Callers need a way to start a fresh pass from the first slot id, for example before showing the ad again, without disturbing a load that is still in progress.

Today loadAd requests the slot id at retryIndex, and the error callback bumps retryIndex and calls loadAd again. Once retryIndex reaches adIds.size(), the else branch reports loadFailed. Nothing ever sets retryIndex back to zero, and the comment above the check admits it: a later loadAd on this instance fails at once. A success leaves retryIndex where it stopped too, so the next loadAd asks that same slot and never returns to earlier, preferred ids. Since showAd(Activity) refuses to replay an ad once shown is set, an instance that was shown or that failed has no clean way back to a playable ad.

The obvious fix would be to reset retryIndex at the top of loadAd. That breaks the design, because onError calls loadAd to move to the next id, so a reset there would loop on the first id forever. Instead I keep loadAd as the step function it is and add a public reload method that sets retryIndex to 0 and then calls loadAd. Callers that use loadAd today, such as the interstitial manager that builds this ad from a context, get exactly the same behaviour as now.

There is one real hazard. If reload runs while a pass is still in flight, two chains of callbacks would share and advance the same retryIndex and skip ids. So I track a private loading flag. loadAd sets it when it issues a request and clears it in the else branch when the list is exhausted. The load callback clears it when an ad arrives. reload returns false and does nothing while loading is true, and returns true when it starts a pass. An ad that is loaded but not yet shown stays in fullScreenAd during the new pass and remains playable until the new one replaces it. A shown ad stays blocked by shown. The comment in loadAd that says retryIndex is never reset has to be reworded, because it should now point at reload as the way to start over.

Take three ids that all fail. Under the present lines retryIndex ends at 3, loadFailed fires, and every later loadAd fires loadFailed immediately. Under the new lines loadAd behaves the same, but reload sets retryIndex to 0 and requests the id at index 0 again, walking the list as before. If a pass succeeded on index 1, a later loadAd still asks index 1, while reload asks index 0 first.

A test should pin down several cases. reload after an exhausted pass issues a request for index 0. reload during an in-flight request returns false and issues nothing. After loaded or loadFailed, reload returns true again. Plain loadAd keeps its current failure-at-once behaviour.

@@ -44,8 +44,10 @@
     public void loadAd() {
         // Once retryIndex passes the last id, loadFailed is reported instead of another request.
         // For example, with three ids, errors on indexes 0, 1 and 2 leave retryIndex at 3 and end
-        // here. retryIndex is not reset, so a later loadAd on this instance fails at once.
+        // here. loadAd itself never resets retryIndex, so a later loadAd on this instance fails at
+        // once; reload starts a fresh pass from the first id.
         if(retryIndex < adIds.size()) {
+            loading = true;
             String adId = adIds.get(retryIndex);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
@@ -56,10 +58,28 @@
             // before this call to hear about it.
             AdSdkHelper.get().createAdNative(context).loadFullScreenVideoAd(adSlot, loadCallback);
         }else{
+            loading = false;
             if(loadListener != null){
                 loadListener.loadFailed(this);
             }
         }
+    }
+
+    // True from the first request of a pass until it ends in loaded or loadFailed.
+    private boolean loading = false;
+
+    /**
+     * Starts a new pass over the slot ids from the first one, for use after loadFailed or after
+     * the loaded ad has been shown. Returns false and does nothing while a pass is still running,
+     * because a second pass would share retryIndex with it.
+     */
+    public boolean reload(){
+        if(loading){
+            return false;
+        }
+        retryIndex = 0;
+        loadAd();
+        return true;
     }
 
     TTAdNative.FullScreenVideoAdListener loadCallback = new TTAdNative.FullScreenVideoAdListener() {
@@ -78,6 +98,7 @@
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionCallback);
             fullScreenAd = ttFullScreenVideoAd;
             shown = false;
+            loading = false;
             if(loadListener != null){
                 loadListener.loaded(FullScreenVideoAd.this);
             }
